Confirming the password screen always rewrites the stored password and refreshes every device through the beacon manager, even when the user leaves the four wheels on the current password. That needless refresh costs time and radio traffic for nothing. The screen also closes without telling the opening screen whether anything changed, so a caller cannot react to a real password change. Confirming an unchanged password should leave the store and the devices alone. The screen should report success to its caller only when a new password was actually saved, and otherwise report a cancellation.

Today `onConfirmClick` reads the four wheel positions, looks each one up in `passwordDigits`, joins the four digits into a string and hands it to `settingsStore.setAppPasswordSync`. It then always calls `refreshAllDevices` on the beacon manager and closes with `onBackPressed`. Nothing in that path asks whether the value differs from what was stored. The header comment also says plainly that the screen closes without setting a result, so the caller learns nothing either way.

Refreshing all devices is the expensive part. Judging by its name it probably talks to every paired device, and doing that after a no-op confirmation is wasted work. The fix is to remember the password the wheels were preselected with, compare the confirmed value against it, and skip both the store write and the refresh when they are equal.

`onLoginStart` already fetches `appPassword` from the store, so I keep that string in a new private field, `initialPassword`. I assign it after the four `setSelectedItemPosition` calls, once parsing has succeeded. If the stored value is too short or holds a non-digit, the `charAt` or `Integer.valueOf` calls still throw exactly as the comment there describes, so the field is never set from a value the wheels could not show.

I considered storing only the first four characters, since those are all the wheels display. I chose to keep the full stored string instead. If the store holds something longer than four characters, for example "40712", the wheels show 4, 0, 7 and 1, and confirming produces "4071". That differs from the stored value, so the new code still writes "4071" and refreshes, just as the present code does. Comparing against a truncated copy would silently keep the five-character value, which is a behaviour change nobody asked for. With the full string, the only path that changes is the truly identical one.

To keep `onConfirmClick` readable I move the index lookups and the string joining into a private helper, `readSelectedPassword`. The helper keeps the leading empty string so the `+` operators concatenate rather than add, and the existing comment about that moves with it. The helper's name and scope are private, so nothing outside depends on it.

The result reporting uses the Activity result codes the class inherits through `BaseActivity`. When a new password is saved and the devices are refreshed, the screen calls `setResult(RESULT_OK)` before `onBackPressed`. When the password is unchanged it calls `setResult(RESULT_CANCELED)`. I also set `RESULT_CANCELED` explicitly in `onBackClick`. That matches the platform default, but it makes the contract readable in one place and guards against a future change that sets a result earlier. Setting the result before `onBackPressed` matters, because the platform's back handling finishes the activity and delivers whatever result was last set. If `BaseActivity` overrides `onBackPressed`, that override probably still ends in `finish`, but this still has to be checked.

The header comment now says the screen closes without a result, which becomes false, so I rewrite it. It should describe the skip on an unchanged password and the two result codes.

Callers are unaffected at the binding level. The generated view binding class, `SetPasswordActivity_ViewBinding`, probably binds the four `mWheelPicker` fields and wires clicks to `onConfirmClick` and `onBackClick`. None of those names or signatures change. Callers that start the screen without expecting a result simply ignore the new result codes. Nothing about the stored password's format changes: it is still four digits joined without separators, so any saved data and any device protocol that rests on it stay as they are.

Here are two concrete cases. With "4071" stored and the wheels left alone, the present code writes "4071" again, refreshes all devices and closes with no result. The new code finds "4071" equal to `initialPassword`, writes nothing, skips the refresh and closes with `RESULT_CANCELED`. If the user turns the last wheel to 2 instead, both versions write "4072" and refresh. The new version then additionally sets `RESULT_OK`.

A test should cover three things. It should confirm an untouched screen and assert that `setAppPasswordSync` and `refreshAllDevices` are never called and that the result code is `RESULT_CANCELED`. It should change one wheel and assert that the new four-digit string is stored, the refresh happens after the store call, and `RESULT_OK` is delivered. It should seed a longer stored password and assert that confirming still writes the four-digit value, which pins the decision to compare against the full stored string. A back-click case should check that `RESULT_CANCELED` is reported and nothing is written.

@@ -2,7 +2,9 @@
  * Lets the user change the four-digit app password on four wheels of the digits 0 to 9, starting
  * from the stored password. onCreate binds the wheels before onLoginStart fills them and
  * preselects the current digits. onConfirmClick writes the new password, refreshes the devices
- * through the beacon manager and closes the screen without setting a result.
+ * through the beacon manager and closes the screen with RESULT_OK. When the confirmed password
+ * equals the stored one, nothing is written, the devices are not refreshed and the screen closes
+ * with RESULT_CANCELED. Leaving through the back button also reports RESULT_CANCELED.
  */
 package com.elmedex.view.activity;
 
@@ -36,6 +38,12 @@
     private List<Integer> passwordDigits = new ArrayList<>();
 
     AppPreferences settingsStore;
+
+    /**
+     * The stored password the wheels were preselected with, kept to tell whether the user changed
+     * it before confirming.
+     */
+    private String initialPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +85,40 @@
         mWheelPicker2.setSelectedItemPosition(n2);
         mWheelPicker3.setSelectedItemPosition(n3);
         mWheelPicker4.setSelectedItemPosition(n4);
+
+        // Remembered only once the stored value has been parsed, so it always matches what the
+        // wheels were set from.
+        initialPassword = appPassword;
     }
 
     public void onConfirmClick() {
+        String newPassword = readSelectedPassword();
+        if (newPassword.equals(initialPassword)) {
+            // Unchanged: keep the stored password and leave the devices alone.
+            setResult(RESULT_CANCELED);
+            onBackPressed();
+            return;
+        }
+        settingsStore.setAppPasswordSync(newPassword);
+        // The devices are refreshed only after the new password is stored.
+        AntilossApplication.from(this).getComponent().getBeaconManager().refreshAllDevices();
+        setResult(RESULT_OK);
+        onBackPressed();
+    }
+
+    private String readSelectedPassword() {
         // Reads the digits back by index, so positions 4, 0, 7 and 1 produce "4071". The leading
         // empty string makes the + operations concatenate instead of adding the ints.
         int n1 = passwordDigits.get(mWheelPicker1.getCurrentItemPosition());
         int n2 = passwordDigits.get(mWheelPicker2.getCurrentItemPosition());
         int n3 = passwordDigits.get(mWheelPicker3.getCurrentItemPosition());
         int n4 = passwordDigits.get(mWheelPicker4.getCurrentItemPosition());
-        settingsStore.setAppPasswordSync(""+n1+n2+n3+n4);
-        // The devices are refreshed only after the new password is stored.
-        AntilossApplication.from(this).getComponent().getBeaconManager().refreshAllDevices();
-        onBackPressed();
+        return ""+n1+n2+n3+n4;
     }
 
     public void onBackClick() {
+        // Leaving without confirming never reports a change.
+        setResult(RESULT_CANCELED);
         onBackPressed();
     }
 }
